On the registration screen, a phone number typed or pasted with spaces or hyphens, such as 138-0000-0000, is used exactly as entered, so a good number can be turned away. Both the code request and the next step should accept it as the plain number.

When the code button is pressed, the screen hands the raw text of the phone field to ConvertUtil.isMobileNO, starts the countdown if that passes, and then sends the same raw text to presenter.reqCode. The next button reads the field again and passes it raw to presenter.reqNext. Nothing removes the separators people use to group a phone number, and numbers copied from a contact list or a message often carry them. The format check most likely expects digits only, so such a number probably gets no countdown and is refused by the presenter, although its digits are fine.

I want to clean the number once, where it is read from the field, and have both buttons use that result. Cleaning it only for the format check would be worse than today: the countdown would start while the presenter still received the spaced text. Cleaning it only for the code request would let the two steps disagree about which number is being registered. Loosening the shared check would affect whatever else relies on it and would still send the separators onwards.

With "138 0000 0000" in the field, the present lines pass those 13 characters, spaces included, to the check, to reqCode and to reqNext. The new lines pass "13800000000" to all three. With "13800000000" typed plainly, every call receives the same string as before. An empty field still gives an empty string, and a number that is too short stays too short, so the request still goes out and the presenter's own check can still report it.

I only drop whitespace and hyphens. A leading plus sign or country code stays, because deciding what to do with it is a separate question. The text in the field is not rewritten, so the user keeps seeing what they entered, and the verification code is still passed as typed. A test can install a recording presenter through setPresenter, enter a spaced and a hyphenated number, press both buttons, and check that reqCode and reqNext receive the same bare digits. A plain number and a short one should also be covered, to show that they arrive unchanged.

@@ -62,17 +62,19 @@
         switch (view.getId()) {
             case R.id.registered_tv_code:
                 //获取验证码，开始倒计时
-                if (ConvertUtil.isMobileNO(registeredEtPhone.getText().toString())) {
+                String phone = inputPhone();
+                if (ConvertUtil.isMobileNO(phone)) {
                     // The timer starts only for a number that passes the format check, but the
                     // request below is sent either way, so the presenter's own check is what
                     // reports a bad number to the user.
                     myCountDownTimer.START();
                 }
-                presenter.reqCode(registeredEtPhone.getText().toString());
+                presenter.reqCode(phone);
                 break;
             case R.id.registered_btn_next:
                 //下一步，跳设置密码
-                presenter.reqNext(registeredEtPhone.getText().toString(), registeredEtCode.getText().toString());
+                // Read the same way as for the code request, so both steps use the same number.
+                presenter.reqNext(inputPhone(), registeredEtCode.getText().toString());
                 break;
             case R.id.registered_tv_agreement:
                 //服务条款
@@ -101,4 +103,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 获取输入的手机号，去掉空格和连字符
+     * Numbers pasted from contacts or messages are often grouped, e.g. "138 0000 0000" or
+     * "138-0000-0000". Only the separators are dropped; anything else is left for the
+     * format check to judge.
+     */
+    private String inputPhone() {
+        return registeredEtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
 }
